The login history grows with every start of the app. The app calls setLoginTime with today's date string, which probably happens on each launch. The new time is always appended, even when it is already recorded. After a few weeks, the stored history is the same day repeated many times.

The history and the latest login time are also saved in two separate commits. Only the second commit's result is reported, so the two values can disagree without the caller knowing.

Each login time should appear in the history only once, including histories already saved with repeats. The history and the latest time should be saved together.

Today setLoginTime reads the stored history and builds the new value by hand. If the history is empty, the new time becomes the whole history. Otherwise the method appends a "|" and the new time. It then hands that string to setLoginTimes, which opens its own editor and commits.

After that, setLoginTime opens a second editor, puts the latest time under TAG_LOGINTIME and returns that second commit's result. Nothing checks whether the time is already present. Nothing looks at whether the first commit succeeded.

The program records a login with today's date string from its welcome screen, probably on every start. Suppose the stored history is "t1" and the app starts three more times that day. The present code produces "t1|t1|t1|t1". Over time the value under TAG_LOGINTIMES grows with every launch.

SharedPreferences keeps the whole file in memory and rewrites it on each commit. So this string costs a little more on every write. getLoginTimes and setLoginTimes also log the whole string each time.

A history of login days only makes sense if each day appears once, so the repeats carry no information. The cause is simply that the append is unconditional.

The second weakness is the split commit. If the history's commit fails and the latest time's commit succeeds, the caller gets true while the history lacks the time. The reverse case is possible too: the history gets the time, but the caller sees false and TAG_LOGINTIME keeps the older value. The discarded boolean is the only sign of either case. Putting both keys into one editor and committing once makes them succeed or fail together. The returned boolean then covers everything the method did.

For the duplicate problem, I considered only comparing the new time with the last entry. That covers the same-day restarts, but it does nothing for installs that already hold long runs of repeats. Nor would it catch a time that is present earlier in the list.

Instead I will rebuild the history on every write. I split the stored string on the separator, drop empty pieces and keep the first occurrence of each time in its original order. Then I add the new time at the end if it is not already there. A LinkedHashSet gives exactly that ordering with no extra bookkeeping, and it is in java.util, so I need two new imports. Joining the set back with "|" keeps the stored format identical. Any reader that splits on "|" keeps working, and the result is still one "|"-joined string.

Examples under the new lines:
- History "t1|t2" with login "t2" stays "t1|t2".
- Login "t3" makes it "t1|t2|t3".
- A history saved earlier as "t1|t1|t1|t2" becomes "t1|t2" on the next write that adds nothing new, and "t1|t2|t3" when "t3" arrives.
- An empty history with login "t1" gives "t1", as before.

I put this rebuilding in one private helper that takes the history and an optional new time. setLoginTime calls it with the current history and the new time, then puts both keys into one editor.

setLoginTimes is public and replaces the whole history. I will pass its argument through the same helper with no new time. That way a caller who stores a history directly also cannot store repeats or empty entries; for instance "t1|t1||t2" is saved as "t1|t2". This is a visible change for such a caller, but it follows from the same rule: the history holds each time once. setLoginTime stops going through setLoginTimes, because that path is what forced the second commit. The comment in setLoginTimes that says setLoginTime passes it the full string becomes false, so I rewrite it.

The separator is used for joining and, as a regex, for splitting. I will give both forms named constants instead of scattering "|" and "\\|" through the code. They do not belong in the group of key names, whose comment says those strings are what values are saved under. I place them after the last key, with a comment saying they are not keys and must not change, because saved histories depend on them. The class header comment says setLoginTime "appends" to the history. I reword it to say the time is recorded once and saved in the same commit as the latest time.

Edge cases:
- An empty login time used to leave a trailing "|" in the history. Now empty entries are never kept.
- A null login time used to be appended as the text "null". Now no entry is added to the history. Putting null under TAG_LOGINTIME still removes that key, as before.
- A null history argument to setLoginTimes used to remove the key. Now it stores "". getLoginTimes returns "" in both cases, so readers see no difference.
- A time that itself contained "|" would be appended whole and split apart on a later rebuild. The strings the program passes are dates, which probably never contain that character.
- Entries are not trimmed, so " t1" and "t1" stay distinct, exactly as they are stored today.

StringUtils is no longer used by setLoginTime. I leave the import alone, since removing it is not part of this fix. The old code called getInstance(mContext).getLoginTimes(); that returns this same object, so calling getLoginTimes() directly reads the same value.

A test should pin down the following:
- An empty history with one login gives that time alone.
- Logging the same time twice leaves the history unchanged.
- A stored history with repeats and empty pieces collapses to the first occurrences in order.
- A new time is appended after the others.
- setLoginTimes stores the cleaned form.
- After setLoginTime, getLoginTime and getLoginTimes agree. The returned boolean is the single commit's result.

@@ -4,10 +4,13 @@
  * instance keeps the Context passed to the first getInstance call, and every accessor fetches the
  * default preferences again through that Context. Each setter opens a fresh Editor, writes its key
  * and returns the result of commit(). Each getter supplies its own default when the key is absent.
- * setLoginTime also appends to the login history, and getRandomStartClientTime writes a value the
- * first time it is read.
+ * setLoginTime also records the time in the login history, once per distinct time and in the same
+ * commit as the latest time, and getRandomStartClientTime writes a value the first time it is read.
  */
 package com.app.util.cache;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -87,6 +90,14 @@
 	private final String TAG_IS_SHORTCUT_CREATED = "isShortcutCreated_v1_2_0"; // 是否已经创建快捷方式
 	
 	private final String TAG_UNREAD_MAIL_COUNT = "unReadMailCount"; // 缓存系统消息未读条数
+	
+	/**
+	 * Not a key: separates the entries of the login history saved under TAG_LOGINTIMES. Changing
+	 * it would break histories already saved on existing installs.
+	 */
+	private final String LOGINTIMES_SEPARATOR = "|"; // 登录时间记录之间的分隔符
+	
+	private final String LOGINTIMES_SEPARATOR_REGEX = "\\|"; // 拆分登录时间记录时使用的正则
 	
     private Context mContext;
     /**
@@ -508,19 +519,16 @@
     	LogUtils.i("Login","保存用户登录时间：" + loginTime);
     	LogUtils.i("Login","同时也把本次登录时间，保存一份到所有登录时间里面");
     	//修改最新登录时间的同时修改所有登录时间数据
-    	String loginTimes = getInstance(mContext).getLoginTimes();
-    	// An empty history stores the new time alone; otherwise the time is appended after a "|",
-    	// so the times "t1" then "t2" are stored as "t1|t2".
-    	if(StringUtils.isEmpty(loginTimes)){
-    		setLoginTimes(loginTime);
-    	}else{
-    		loginTimes = loginTimes + "|" + loginTime;
-    		setLoginTimes(loginTimes);
-    	}
+    	// The history is rebuilt so each time appears once: a time already recorded is not appended
+    	// again, and repeated or empty entries saved earlier are dropped. With "t1|t2" stored, "t2"
+    	// leaves it as "t1|t2" and "t3" makes it "t1|t2|t3".
+    	String loginTimes = mergeLoginTimes(getLoginTimes(), loginTime);
+    	LogUtils.i("Login","保存本次登录时间到所有登录时间里面:" + loginTimes);
     	
-        // The latest time is written in a second commit after the history's. The method returns
-        // only this commit's result, and the history's result is discarded.
-        Editor editor = getEditor();
+        // Both keys go into one editor and one commit, so the latest time and the history are
+        // saved together or not at all, and the returned result covers both.
+        Editor editor = getEditor();
+        editor.putString(TAG_LOGINTIMES, loginTimes);
         editor.putString(TAG_LOGINTIME, loginTime);
         return editor.commit();
     }
@@ -542,11 +550,12 @@
      * @return
      */
     public boolean setLoginTimes(String loginTime) {
-    	// Replaces the whole history with the argument; setLoginTime passes in the full "|"-joined
-    	// string.
-    	LogUtils.i("Login","保存本次登录时间到所有登录时间里面:" + loginTime);
-        Editor editor = getEditor();
-        editor.putString(TAG_LOGINTIMES, loginTime);
+    	// Replaces the whole history with the argument after dropping repeated and empty entries,
+    	// so "t1|t1||t2" is stored as "t1|t2".
+    	String loginTimes = mergeLoginTimes(loginTime, null);
+    	LogUtils.i("Login","保存本次登录时间到所有登录时间里面:" + loginTimes);
+        Editor editor = getEditor();
+        editor.putString(TAG_LOGINTIMES, loginTimes);
         return editor.commit();
     }
     
@@ -562,6 +571,37 @@
     }
     
     /**
+     * 整理登录时间记录：去掉重复和空的记录，本次登录时间未记录时追加到末尾
+     * 
+     * @param loginTimes 以"|"分隔的登录时间记录，可以为空
+     * @param loginTime 本次登录时间，为空时只整理已有记录
+     * @return 整理后的登录时间记录，没有记录时为""
+     */
+    private String mergeLoginTimes(String loginTimes, String loginTime) {
+    	// A LinkedHashSet keeps the first occurrence of each time, in the order it was recorded.
+    	Set<String> times = new LinkedHashSet<String>();
+    	if (loginTimes != null) {
+    		for (String time : loginTimes.split(LOGINTIMES_SEPARATOR_REGEX)) {
+    			if (time.length() > 0) {
+    				times.add(time);
+    			}
+    		}
+    	}
+    	// A time that is already in the set keeps its earlier position and is not added again.
+    	if (loginTime != null && loginTime.length() > 0) {
+    		times.add(loginTime);
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	for (String time : times) {
+    		if (builder.length() > 0) {
+    			builder.append(LOGINTIMES_SEPARATOR);
+    		}
+    		builder.append(time);
+    	}
+    	return builder.toString();
+    }
+    
+    /**
      * 设置当前sim卡imsi号
      * 
      * @return
